The sound tests in SoundJobsTest have two weaknesses. The speech test waits only for the description cache's `running` flag to be false. That flag is also false before the background worker has started, so the test can go on to open the WAV record before it exists and fail for no real reason.

Both tests also clear their settings box only on the success path. When a check fails, notifications or speech stay switched on for every later test in the suite.

The speech test should wait until the record really exists and the worker has finished. Each test should always clear its box, even when a check fails.

I start with the speech test. After `setting(m, 3, true)` it builds the record name from `"mp3."`, the city name and the current time. It then waits with `waitFor("the speech", () -> !(Boolean) get(cache, "running"))` and opens that record store with `openRecordStore(name, false)`.

The wait assumes the worker is already running when polling begins, and nothing guarantees that. `setting` presses Back and returns. The description cache then starts fetching in the background, so there is a short window where `running` is still false simply because the worker has not started. If the first poll lands in that window, the condition is true at once. The next line then asks for a store that does not exist yet, and with the `false` flag that throws instead of creating it.

Here is the first case in numbers. The first poll sees `running == false` and no store named `"mp3.<city> <time>"`. Today the wait ends and the open throws, so the test fails on timing alone. With the new condition the wait keeps polling while the store is missing. It also keeps polling while the store exists and `running` is true, and ends only once both hold. After that, `getRecord(1)` can read the WAV.

One alternative is to wait first for `running` to become true and then for it to become false. That breaks when the speech is already stored and the worker barely runs, or finishes between two polls. The wait could then hang until its timeout. Waiting for the visible result, the record store itself, is more robust and says what the test actually needs.

To check for the store I add a small static helper next to `setting` that scans `RecordStore.listRecordStores()` for the exact name. In MIDP that call returns null when no record stores exist at all, so the helper treats null as "not stored" rather than throwing inside the wait. The name is computed before the wait and never reassigned, so the lambda can capture it.

There is one edge case: a store of that name left over from an earlier run. The condition is then already satisfied while the worker may not have started. I accept this. A leftover store means the speech is already cached, which is exactly the situation the second pass is meant to exercise, and the header check on the WAV still has to hold.

The second weakness is cleanup. Both tests turn a box on and turn it off again in their last line. Any failed assertion before that line skips the cleanup. Cases include a missing "Траффик" title, a byte count that is not larger than `before`, a short WAV, a second record, or changed `bytesReceived`.

In the suite, this class runs before SettingsRulesTest and SettingsJobsTest. A leftover ticked box 1 would probably make every later download pop a traffic alert over the screen those tests wait for. A leftover box 3 would start speech downloads that disturb byte counts. One real failure would then show up as several unrelated ones.

I wrap everything after turning the box on in try/finally and call `setting(m, box, false)` in the finally block. Turning the box on stays outside the try, because if that step itself fails the box was probably never applied. A failing cleanup could mask the original assertion, but that only happens when the app is already stuck. In that state the later tests would fail anyway.

All checks stay exactly as they are. The traffic dialog is still parsed and compared against `before`. The WAV still needs more than 44 bytes and a "RIFF" start. The second pass still requires one record and an unchanged `Locator.bytesReceived`.

I also update the header comment. It now says the speech test waits until the record exists and the worker has stopped, and that each test clears its box even when a check fails.

@@ -2,9 +2,10 @@
  * Covers the notification and speech boxes of the settings. setting ticks one box by its 0-based
  * index and presses Back. The first test deletes the cached slots of the city Back shows, so a
  * download must happen, then expects a "Траффик" alert counting more bytes than were counted
- * before. The second turns speech on, waits for the description cache's worker to stop, and checks
- * the stored WAV record. It then repeats the step and expects the same record count and no new
- * bytes. Each test clears its box at the end.
+ * before. The second turns speech on, waits until the speech record exists and the description
+ * cache's worker has stopped, and checks the stored WAV record. It then repeats the step and
+ * expects the same record count and no new bytes. Each test clears its box at the end, even when
+ * one of its checks fails.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.rms.RecordStore;
@@ -26,6 +27,15 @@
         press(m.settingsForm, "Назад");
     }
 
+    /** Whether a record store of this name exists; listRecordStores gives null while there is none at all. */
+    static boolean stored(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) return false;
+        for (String n : names)
+            if (n.equals(name)) return true;
+        return false;
+    }
+
     @Test
     public void job26a_notificationsShowTheTrafficAfterADownload() throws Exception {
         main m = ready();
@@ -36,14 +46,18 @@
             if (n.startsWith(town + " ")) WeatherForecast.deleteRecord(n);
         int before = WeatherForecast.sessionBytes + Locator.bytesReceived;
         setting(m, 1, true);
-        // The dialog text is split at the dot into two numbers. For "12.345 кБайт", the check
-        // below computes 12*1024+345 = 12633.
-        String[] kb = dialog(" кБайт").replace(" кБайт", "").split("\\.");
-        assertEquals("Траффик", ((Alert) current()).getTitle());
-        // The shown amount must exceed the bytes counted before the download, so it includes the
-        // new transfer.
-        assertTrue(Integer.parseInt(kb[0]) * 1024 + Integer.parseInt(kb[1]) > before);
-        setting(m, 1, false);
+        try {
+            // The dialog text is split at the dot into two numbers. For "12.345 кБайт", the check
+            // below computes 12*1024+345 = 12633.
+            String[] kb = dialog(" кБайт").replace(" кБайт", "").split("\\.");
+            assertEquals("Траффик", ((Alert) current()).getTitle());
+            // The shown amount must exceed the bytes counted before the download, so it includes
+            // the new transfer.
+            assertTrue(Integer.parseInt(kb[0]) * 1024 + Integer.parseInt(kb[1]) > before);
+        } finally {
+            // Cleared even after a failed check, so later tests do not run with notifications on.
+            setting(m, 1, false);
+        }
     }
 
     @Test
@@ -51,25 +65,29 @@
         main m = ready();
         Object cache = get(WeatherForecast.class, "descriptionCache");
         setting(m, 3, true);
-        String name = "mp3." + WeatherForecast.cityName + " " + WeatherForecast.getCurrentTime();
-        // The speech is fetched in the background; the cache's running flag drops once it has
-        // finished.
-        waitFor("the speech", () -> !(Boolean) get(cache, "running"));
-        RecordStore rs = RecordStore.openRecordStore(name, false);
-        byte[] wav = rs.getRecord(1);
-        rs.closeRecordStore();
-        // More than 44 bytes beginning with "RIFF" means a WAV header followed by sample data.
-        assertTrue(wav.length > 44 && new String(wav, 0, 4, "ISO-8859-1").equals("RIFF"));
-        // The received-byte count is kept so the second pass can prove nothing was downloaded
-        // again.
-        int bytes = Locator.bytesReceived;
-        setting(m, 3, true);
-        waitFor("the speech again", () -> !(Boolean) get(cache, "running"));
-        rs = RecordStore.openRecordStore(name, false);
-        // Still one record: the repeat reused the stored speech rather than adding to it.
-        assertEquals(1, rs.getNumRecords());
-        rs.closeRecordStore();
-        assertEquals(bytes, Locator.bytesReceived);
-        setting(m, 3, false);
+        try {
+            String name = "mp3." + WeatherForecast.cityName + " " + WeatherForecast.getCurrentTime();
+            // The speech is fetched in the background. The running flag is also false before the
+            // worker has started, so the wait lasts until the record exists and the flag has dropped.
+            waitFor("the speech", () -> stored(name) && !(Boolean) get(cache, "running"));
+            RecordStore rs = RecordStore.openRecordStore(name, false);
+            byte[] wav = rs.getRecord(1);
+            rs.closeRecordStore();
+            // More than 44 bytes beginning with "RIFF" means a WAV header followed by sample data.
+            assertTrue(wav.length > 44 && new String(wav, 0, 4, "ISO-8859-1").equals("RIFF"));
+            // The received-byte count is kept so the second pass can prove nothing was downloaded
+            // again.
+            int bytes = Locator.bytesReceived;
+            setting(m, 3, true);
+            waitFor("the speech again", () -> !(Boolean) get(cache, "running"));
+            rs = RecordStore.openRecordStore(name, false);
+            // Still one record: the repeat reused the stored speech rather than adding to it.
+            assertEquals(1, rs.getNumRecords());
+            rs.closeRecordStore();
+            assertEquals(bytes, Locator.bytesReceived);
+        } finally {
+            // Cleared even after a failed check, so later tests do not run with speech on.
+            setting(m, 3, false);
+        }
     }
 }
